Code that holds only a server type has no way to tell in advance whether this factory can produce a QuoteName for it. It can only call create and catch ConnectionRuntimeException. Types 7 and 8 are valid but throw unless a full server identifier is passed, type 18 throws outright, and for type 5 the type-only call silently gives the pre-12.51 rules. Callers should be able to ask three things up front: is the type supported, does it need the whole identifier, and does its quoting depend on the version. All existing create calls must behave exactly as they do today.

Today the factory has three public entry points, and the knowledge of which server types it serves lives in two switch statements. create(ServerIdentifier) handles types 8 and 7 itself and passes everything else on. create(EnumServerType, ServerVersion) has one case per type that has quoting rules, and its default throws a ConnectionRuntimeException built from the "InvalidServerType" resource. create(EnumServerType) passes a null version to that method.

That leaves three facts that only the code knows. Types 7 and 8 need a ServerIdentifier. Type 18 has no QuoteName. Type 5 picks between two rule sets, with V12_51 as the boundary. A caller holding just an EnumServerType can learn the first two only by catching the exception. It cannot learn the third at all, because the type-only overload quietly returns SybaseQuoteName. Several callers in the program call create(server.getServerType()). For a server of type 7 or 8 that call throws, and nothing lets those callers see this coming and use the identifier instead.

I want three public queries: whether a type is supported at all, whether it needs a full identifier, and whether its quoting is version-sensitive. The harder question is where their answers come from. I do not want a third hand-kept list of supported types, because it would sooner or later drift from the creation switch. So I split the big switch into its own private method, createForType(int, ServerVersion). It returns null in its default branch where the switch used to throw. That one switch stays the single list of types that can be built from the type alone.

The public create(EnumServerType, ServerVersion) then becomes a thin wrapper. It calls createForType and throws the same ConnectionRuntimeException with the same resource key when the result is null. The moved comment about types 7, 8 and 18 goes with the throw, since that is where those types now end. The old comment on the default branch would no longer be true, so that branch gets a comment saying the public callers decide what a missing rule means.

isSupported needs to answer true for types 7 and 8 as well, because create(ServerIdentifier) does serve them. I write it as requiresServerIdentifier(type) or createForType(type, null) != null. Building a throwaway instance just to test support looks a bit wasteful. But every call to this factory already builds a fresh QuoteName, as the existing comment about ServerPropertiesFactory says, and these constructors take no arguments. The other way, a parallel boolean switch, is exactly the duplication I am trying to avoid. I leave a short comment beside it explaining the choice.

requiresServerIdentifier answers true for types 8 and 7. I also want create(ServerIdentifier) to use it, so the rule that 7 and 8 come from the identifier is stated once. That method now reads the server type once. If the type does not need the identifier, it returns create(serverType, sid.getServerVersion()), as the old default branch did. Otherwise it builds a JDBCQuoteName for type 8 and an OdbcQuoteName for everything else that reaches that point, which can only be type 7. The old switch called sid.getServerType() twice on the default path. Calling it once is equivalent, assuming the getter has no side effects, which seems very likely for an identifier accessor. I keep both explanatory comments, the one about types 8 and 7 and the one about a null version selecting the pre-12.51 Sybase rules, because both are still accurate.

isVersionSensitive answers true only for type 5. This does repeat a fact that lives in case 5 of the switch. I cannot derive it from createForType without comparing instances built under different versions, and that would be clumsy and fragile. So the query names its counterpart in a comment, and I add a matching note at case 5 so that anyone who adds a version branch to another type sees both places. The javadoc says what the answer means in practice: create(EnumServerType) falls back to the older rules, so a caller that knows the version should pass it.

As examples, take a few inputs under the current lines. create(EnumServerType) for type 7 throws the InvalidServerType exception, and so does type 18. create(type 5, V12_51) returns SybaseQuoteName1251, because V12_51.compareTo(V12_51) is 0, which satisfies the <= 0 test. create(type 5, null) returns SybaseQuoteName.

Under the new lines all four of those calls give the same results. On top of that, isSupported answers true for type 7 and false for type 18, and requiresServerIdentifier answers true for type 7. isVersionSensitive answers true for type 5 and false for type 2. A caller that gets false from isSupported for type 18 can skip quoting instead of catching an exception.

Edge cases. A null serverType used to fail with a NullPointerException at serverType.getType(). Each new query calls getType() first thing, so it fails the same way, and the create methods still fail there too. A null ServerIdentifier fails in create(ServerIdentifier) at sid.getServerType(), as before.

An unknown numeric type, say 99, gets null from createForType. isSupported answers false for it, and create still throws the same exception with the same message. For type 5, isSupported calls createForType(5, null), which takes the null-version branch and returns a SybaseQuoteName, so the answer is true. createForType never throws for any type, so isSupported never throws for a non-null type.

Nothing outside the file needs to change. Every existing call passes a ServerIdentifier or an EnumServerType to the same public signatures and gets the same kind of object or the same exception. No resource keys, types or protocols are touched.

Tests should pin down several things. For every type handled in the switch, isSupported must be true and requiresServerIdentifier false. For types 7 and 8, isSupported and requiresServerIdentifier must both be true, and create(EnumServerType) must still throw. For type 18, isSupported must be false and create must still throw the InvalidServerType message. create(ServerIdentifier) must still return a JDBCQuoteName for type 8 and an OdbcQuoteName for type 7, and isVersionSensitive must be true only for type 5. A last test should iterate over the types and check that isSupported is true exactly when one of the create overloads succeeds without throwing. That guards against the queries and the factory drifting apart later.

Finally, the class comment gains a short paragraph saying callers can ask these questions in advance. The comment on create(EnumServerType), which says types 7 and 8 throw there, stays true and needs no change.

@@ -27,6 +27,10 @@
  * <p>
  * This class is a factory for quote names.  It returns the correct quote
  * name for the specified server type.
+ * <p>
+ * Callers that only hold a server type can ask beforehand whether the
+ * factory serves it and whether a full server identifier or version is
+ * needed, instead of relying on the exception thrown for unsupported types.
  */
 public final class QuoteNameFactory
 {
@@ -46,27 +50,22 @@
      */
     public static QuoteName create(ServerIdentifier sid)
     {
-        QuoteName q = null;
+        EnumServerType serverType = sid.getServerType();
+
+        if (!requiresServerIdentifier(serverType))
+        {
+            // The identifier's version may be null, which selects the pre-12.51 Sybase rules.
+            return create(serverType, sid.getServerVersion());
+        }
 
         // Types 8 and 7 are built from the whole identifier. The type-and-version overload has no
         // case for either, so they must be handled here or they would throw.
-        switch (sid.getServerType().getType())
-        {
-            case 8:
-                q = new JDBCQuoteName(sid);
-                break;
-
-            case 7:
-                q = new OdbcQuoteName(sid);
-                break;
-
-            default:
-                // The identifier's version may be null, which selects the pre-12.51 Sybase rules.
-                q = create(sid.getServerType(), sid.getServerVersion());
-                break;
+        if (serverType.getType() == 8)
+        {
+            return new JDBCQuoteName(sid);
         }
 
-        return q;
+        return new OdbcQuoteName(sid);
     }
 
     /**
@@ -80,6 +79,52 @@
         // With no version, type 5 always gets SybaseQuoteName, and types 7 and 8 throw because
         // only create(ServerIdentifier) handles them.
         return create(serverType, null);
+    }
+
+    /**
+     * Tells whether this factory can produce a QuoteName for the specified
+     * server type, either from the type alone or from a full server
+     * identifier.
+     *
+     * @param serverType the EnumServerType the server type
+     * @return true if one of the create methods yields a quote name for the type
+     */
+    public static boolean isSupported(EnumServerType serverType)
+    {
+        // Building a throwaway instance keeps createForType the only list of type-only cases.
+        return requiresServerIdentifier(serverType) ||
+            createForType(serverType.getType(), null) != null;
+    }
+
+    /**
+     * Tells whether the quote name for the specified server type can only be
+     * built from a full server identifier. For such types
+     * create(EnumServerType) and create(EnumServerType, ServerVersion) throw,
+     * and create(ServerIdentifier) must be used instead.
+     *
+     * @param serverType the EnumServerType the server type
+     * @return true if the type needs a ServerIdentifier
+     */
+    public static boolean requiresServerIdentifier(EnumServerType serverType)
+    {
+        int type = serverType.getType();
+
+        return type == 8 || type == 7;
+    }
+
+    /**
+     * Tells whether the quote name for the specified server type depends on
+     * the server version. For such types create(EnumServerType) falls back
+     * to the rules of older versions, so callers that know the version should
+     * pass it.
+     *
+     * @param serverType the EnumServerType the server type
+     * @return true if the quoting rules differ between server versions
+     */
+    public static boolean isVersionSensitive(EnumServerType serverType)
+    {
+        // Only type 5 chooses between rule sets; keep in step with createForType.
+        return serverType.getType() == 5;
     }
 
 
@@ -97,9 +142,30 @@
                                    ServerVersion serverVersion)
     {
         // Unlike ServerPropertiesFactory, each call builds a new QuoteName instance.
+        QuoteName psi = createForType(serverType.getType(), serverVersion);
+
+        if (psi == null)
+        {
+            // Types 7, 8 and 18 end here. Type 18 has server properties but no QuoteName.
+            throw new ConnectionRuntimeException
+                (ConnectionResourceBundle.getString("InvalidServerType"));
+        }
+
+        return psi;
+    }
+
+    /**
+     * Builds the QuoteName for a server type that needs no server identifier.
+     *
+     * @param type the numeric server type, as returned by EnumServerType.getType()
+     * @param serverVersion the ServerVersion the server version, may be null
+     * @return a new quote name, or null if the type has no QuoteName of its own
+     */
+    private static QuoteName createForType(int type, ServerVersion serverVersion)
+    {
         QuoteName psi = null;
 
-        switch (serverType.getType())
+        switch (type)
         {
             case 2:
                 psi = new OracleQuoteName();
@@ -118,7 +184,7 @@
                 break;
 
             // V12_51.compareTo(v) <= 0 means v is at or after V12_51, so V12_51 itself takes the
-            // 1251 branch.
+            // 1251 branch. isVersionSensitive reports this type; keep the two in step.
             case 5:
                 // versions 12.51 and later use their own quoting rules
                 if (serverVersion != null &&
@@ -180,10 +246,10 @@
                 psi = new SnowflakeQuoteName();
                 break;
 
-            // Types 7, 8 and 18 also end here. Type 18 has server properties but no QuoteName.
+            // Types 7, 8 and 18 also end here; the public callers decide what null means.
             default:
-                throw new ConnectionRuntimeException
-                    (ConnectionResourceBundle.getString("InvalidServerType"));
+                psi = null;
+                break;
         };
 
         return psi;
